The infinite-lives cheat is only checked halfway. The pause-menu codes test confirms that typing the code sets the `infiniteLives` flag. No test shows that losing a chain then actually costs no life. If that branch broke, the suite would still pass, even though the whole point of the code is what happens in play.

The jobs suite should cover it. With the code entered, a chain rolling in repeatedly should leave the player at three lives and back in play. It should do so even after as many chains as would otherwise end the game.

Today the only test touching the infinite-lives code is `pauseMenuCodes`. It enters "843274634", asserts `infiniteLives` is true, and uses key 9 to show that this code alone does not unlock the level skip. Nothing after that lets a chain reach the end of the path. A game that ignored the flag on a life loss, or decremented `lives` anyway, would pass every test.

The way to make a chain roll in is already worked out inside `losingALifeAndGameOver`. The loop body opens the pause menu (state 7) and moves the chain to `MAX_PUNTOS - 3` with `p.chain`. It then resumes with FIRE, waits for state 16, and waits for state 16 to end. The assertions that follow check the lives count and, while lives remain, that play is back in state 6.

I want the same steps in a second test. I would rather not copy six lines and their comments. So I pull them into a private helper next to `skipLevel` and `saveAndQuit`, which already play the same role for other jobs. `losingALifeAndGameOver` then calls it at the top of each pass, and the new test calls it in its own loop.

Another option is to extend `pauseMenuCodes` itself, since it already enters the code. That test is about which codes unlock what, and it finishes by reaching state 15 through key 9. Appending life losses to it would mix two jobs. A failure there would also no longer say which one broke. A separate test, started from `Phone.playing()` and entering the code the same way `pauseMenuCodes` does, keeps each failure pointed at one behaviour.

The helper contains `waitWhile(16)`. The existing comment there says the lives check after it is what catches a timeout. Inside a helper that no longer describes a neighbouring line. I reword it so that it says the caller's check after the helper is what fails. Every caller still follows it with an assertion, so the meaning holds. The comment about placing the chain 3 points before the end moves into the helper with the code it explains. The loop keeps its one-line remark about why the chain is moved.

For the new test I loop three times, because three losses are exactly what ends the game in `losingALifeAndGameOver`. The normal path there goes 2, 1, 0 and then heads for state 18. Under the cheat, each pass should leave `lives` at 3 and the state at 6. With the present lines, three passes on that path give lives of 2, 1 and 0. With the code entered, the expected values are 3, 3 and 3, and play resumes each time. I also assert that the level stays 1, so a loss is not mistaken for a level change. The test stays on level 1 rather than calling `toLevel2`. The score plays no part here, and `pauseMenuCodes` shows the code can be entered straight after `Phone.playing()`.

One edge needs care. The new test assumes a chain rolling in still passes through state 16 when lives are infinite. That is probably so, since the flag most likely only affects the decrement. If the game skipped state 16 under the cheat, `waitFor(16)` would be the line that fails, and that would be worth knowing too. The `waitWhile(16)` timeout behaves exactly as before: the lives assertion right after the helper catches it.

`losingALifeAndGameOver` keeps every step and assertion it has now, in the same order. Only the grouping changes. Its `score`, the high-score entry and the saved-record check after the loop are untouched.

@@ -89,6 +89,20 @@
 		p.waitFor(1);
 	}
 
+	/** Pause menu, chain moved near the path's end, play resumed: returns once the chain has rolled in. */
+	private void chainRollsIn() throws Exception {
+		p.key(SOFT_RIGHT);
+		p.waitFor(7);
+		// The chain is placed 3 points before the last point of the path, so it rolls in
+		// within the wait below.
+		p.chain((Integer) Phone.get(p.cls("GameMidlet"), "MAX_PUNTOS") - 3, 0, 1);
+		p.key(FIRE);
+		p.waitFor(16);
+		// waitWhile has no assertion of its own; the caller's check after this method is what
+		// fails on a timeout.
+		p.waitWhile(16);
+	}
+
 	@Test
 	public void startUp() throws Exception {
 		p = Phone.start();
@@ -232,16 +246,7 @@
 		int score = toLevel2();
 		for (int life = 2; life >= 0; life--) {
 			// the chain is put near the path's end, where it would roll in a few minutes
-			p.key(SOFT_RIGHT);
-			p.waitFor(7);
-			// The chain is placed 3 points before the last point of the path, so it rolls in
-			// within the wait below.
-			p.chain((Integer) Phone.get(p.cls("GameMidlet"), "MAX_PUNTOS") - 3, 0, 1);
-			p.key(FIRE);
-			p.waitFor(16);
-			// waitWhile has no assertion of its own; the lives check after it is what fails on a
-			// timeout.
-			p.waitWhile(16);
+			chainRollsIn();
 			assertEquals(life, p.num("lives"));
 			if (life > 0) {
 				// While lives remain, play resumes in state 6.
@@ -302,6 +307,20 @@
 		// Once the level-skip code is entered, key 9 ends the level and the game reaches state 15.
 		p.key('9');
 		p.waitFor(15);
+	}
+
+	@Test
+	public void infiniteLivesKeepEveryLife() throws Exception {
+		p = Phone.playing();
+		p.code("843274634");
+		// Three chains rolling in end the game without the code, as losingALifeAndGameOver shows.
+		// With it, every loss leaves three lives and play resumes on the same level.
+		for (int i = 0; i < 3; i++) {
+			chainRollsIn();
+			assertEquals(3, p.num("lives"));
+			assertEquals(1, p.num("level"));
+			assertEquals(6, p.state());
+		}
 	}
 
 	@Test
